The user settings form is read many times while the settings page renders and while the action decides what to do. Every call to `getMode()` re-checks for a missing mode and upper-cases the stored text again, so each read can build a new string. The assigned-columns accessors call into the logger even when debug logging is off, unlike every other accessor. Setting the e-mail format flag boxes a boolean just to turn it into text. These reads should be cheap, with `getMode()` and the other getters returning exactly what they return today.

Today `setMode()` stores whatever text it receives, and `getMode()` does the normalising. On every call it checks for null or a single space and writes "VIEW" into the field in that case. It then returns `mode.toUpperCase()`. So the work of turning the raw request value into the canonical upper-case mode is repeated on every read. The action reads the mode and compares it with "EDIT" and "NEW", and the page probably reads it again for each mode-dependent fragment. Each read that sees a lower-case or mixed-case value allocates a fresh upper-case copy.

The value only changes when `setMode()` runs, so that is where the normalising belongs. The setter will store "VIEW" when given null or a single space, and otherwise store `mode.toUpperCase()`. `getMode()` then becomes a plain field read with the same guarded entry and exit logging as the other getters. It also stops changing the field as a side effect of being read.

Two examples show that callers see the same results. After `setMode("edit")`, the present code holds "edit" in the field and returns "EDIT" from each `getMode()`, converting again each time. With the new lines the field holds "EDIT" and both reads return that same string with no conversion. After `setMode(" ")`, the present first `getMode()` overwrites the field with "VIEW" and returns "VIEW". Now the setter stores "VIEW" directly and the getter returns it. `setMode("")` still ends with `getMode()` returning "". The empty string is neither null nor a single space, and upper-casing it gives "". The initial value "VIEW" is already upper case, so a form that is never set behaves as before.

I considered keeping the raw value and caching the upper-cased copy next to it. That adds a second field that must stay in step, for no gain: the class is final, and only `getMode()` reveals the stored value. Normalising in the setter is simpler and keeps one source of truth.

The case conversion uses the default locale, as it does now. It simply runs once at set time instead of at each read, so within one JVM the results match. The debug output changes in a way someone could notice: the `setMode()` exit debug line now prints the normalised value instead of the raw one. The `getMode()` exit line already printed the field. It now prints the upper-cased value, where before it printed the raw text. If a form were kept in the session and deserialised from an older state holding lower-case text, `getMode()` would return it unconverted. The action probably uses request-scoped forms, but that is worth checking in the mapping.

The comments need mending along with the logic. The field comment says `getMode()` puts "VIEW" back when the field is null or a single space. The getter comment says the field keeps the case it was set with and only the return value is upper-cased. Both become false, so I will rewrite them to describe the setter doing the normalising while keeping the guidance to compare against upper-case names.

`getAssignedCols()` and `setAssignedCols()` are the only accessors that call `log.debug` unguarded. Their comment argues that nothing is built because the messages are constants. That is true, but each read still makes two calls into the logging wrapper, and each of those checks the level itself. The column array is probably read while rendering the column-selection markup. Wrapping these calls in the same `isDebugEnabled()` check the rest of the file uses brings the cost down to one level check per read and two per write when debug logging is off. The messages and the order of the lines stay the same, and the now-wrong comment about unguarded calls goes.

`setValidFormat_email(boolean)` builds `new Boolean(validFormatEmail)` only to call `toString()` on it. `String.valueOf(boolean)` yields the same "true" or "false" text without allocating a wrapper, so the stored value and the getter's result are unchanged. The getter still returns a String, as the existing comment says.

I am not touching `validate()`, the field-name defaults, or any other getter or setter. The action's calls still compile and get the same values, including `setMode(mode = "EDIT")` followed by later reads, and the saved-name setters, as do `setActionType` and `getContentHtml` used by the tests.

A test should set the mode to "edit", " ", null and "" and assert that `getMode()` returns "EDIT", "VIEW", "VIEW" and "" each time, including on repeated reads. It should also check that a fresh form reports "VIEW". Another case should call `setValidFormat_email(false)` and `setValidFormat_email(true)` and assert that the getter returns exactly "false" and "true". A third should check that `getAssignedCols()` returns the very array passed to `setAssignedCols()`.

@@ -25,8 +25,8 @@
   /** The type of account action */
   private String actionType;
   /**
-   * Starts as "VIEW"; getMode() also puts this value back whenever the field is null or a single
-   * space.
+   * Starts as "VIEW"; setMode() stores this value whenever it is given null or a single space, and
+   * otherwise stores the given value upper-cased, so getMode() can return the field as it is.
    */
   private String mode = "VIEW";// initial mode
   /** The HTML area containing all of the buttons */
@@ -160,8 +160,9 @@
     }
 
     // The boolean is stored as text, so after any call the field holds exactly "true" or "false".
-    // The getter returns that String, not a boolean.
-    validFormat_email = (new Boolean(validFormatEmail)).toString();
+    // The getter returns that String, not a boolean. String.valueOf gives the same text without
+    // boxing the argument into a new Boolean first.
+    validFormat_email = String.valueOf(validFormatEmail);
 
     if (log.isDebugEnabled()) {
       log
@@ -232,25 +233,16 @@
   /* Get the mode */
   public String getMode() {
 
-    // Reading the mode can change the field. A null or single-space value is replaced with "VIEW"
-    // before it is returned, so this getter is not free of side effects.
+    // The field is normalized once in setMode(), so a read is a plain field access with no case
+    // conversion and no side effects. For example, after setMode("edit") this returns "EDIT", so
+    // callers should compare the result against upper-case names such as "VIEW". Only null and a
+    // single space fall back to "VIEW"; an empty string is returned as "".
     if (log.isDebugEnabled()) {
       log.debug(">>> getMode()");
-    }
-
-    // if unset, set it to view mode by default
-    if (mode == null || mode.equals(" "))
-      mode = "VIEW";
-
-    if (log.isDebugEnabled()) {
       log.debug("<<< getMode(): this.mode = " + this.mode);
     }
 
-    // Only the returned value is upper-cased; the field keeps the case it was set with. For
-    // example, after setMode("edit") the field holds "edit" while this returns "EDIT", so callers
-    // should compare the result against upper-case names such as "VIEW". Only null and a single
-    // space fall back to "VIEW"; an empty string is returned as "".
-    return mode.toUpperCase();
+    return mode;
   }
 
   /* Set the mode field */
@@ -260,7 +252,12 @@
       log.debug(">>> setMode(): mode = " + mode);
     }
 
-    this.mode = mode;
+    // if unset, set it to view mode by default; otherwise keep the upper-cased value so that
+    // getMode() does not have to convert it on every read
+    if (mode == null || mode.equals(" "))
+      this.mode = "VIEW";
+    else
+      this.mode = mode.toUpperCase();
 
     if (log.isDebugEnabled()) {
       log.debug("<<< setMode(): this.mode = " + this.mode);
@@ -869,10 +866,12 @@
   /* Get the AssignedCols field */
   public String[] getAssignedCols() {
 
-    // These calls are not wrapped in isDebugEnabled(). The messages are constants, so no string is
-    // built when debug logging is off.
-    log.debug(">>> getAssignedCols()");
-    log.debug("<<< getAssignedCols()");
+    // Guarded like the other accessors, so when debug logging is off a read costs one level check
+    // instead of two calls into the logger.
+    if (log.isDebugEnabled()) {
+      log.debug(">>> getAssignedCols()");
+      log.debug("<<< getAssignedCols()");
+    }
 
     // Returns the same array instance that was set, or null if none was set.
     return assignedCols;
@@ -881,13 +880,17 @@
   /* Set the AssignedCols field */
   public void setAssignedCols(String[] assignedCols) {
 
-    log.debug(">>> setAssignedCols()");
+    if (log.isDebugEnabled()) {
+      log.debug(">>> setAssignedCols()");
+    }
 
     // The array is stored without copying. Later changes the caller makes to its elements show up
     // through getAssignedCols(), and the reverse.
     this.assignedCols = assignedCols;
 
-    log.debug("<<< setAssignedCols()");
+    if (log.isDebugEnabled()) {
+      log.debug("<<< setAssignedCols()");
+    }
   }
 
   /**
